When the system recreates the points shop screen, for example after a rotation, it always starts again at the exchange page. A user reading the introduction or several pages deep loses their place and back history. The screen should return to the page they were on.

At the end of onCreate, the only question asked before loading is whether url is empty. The url comes back from the intent, which survives recreation, so every new instance calls mWebView.loadUrl(url) whether this is a first start or a return. The web view is built afresh each time, and its page history goes away with the old instance in onDestroy. savedInstanceState is available in onCreate but plays no part in choosing the page.

WebView already offers a matching pair for this, saveState and restoreState, which carry the back/forward list through a Bundle. I could store just the current address and load it again, but then back would leave the screen instead of returning to the shop page. So I save the web view's state in onSaveInstanceState and try to restore it in onCreate, after the view is set up, falling back to the main url only when nothing comes back.

Suppose someone opens the shop, goes to the introduction and rotates the device. Today the new instance loads the exchange page and the history holds only that. With the change, savedInstanceState is non-null, restoreState returns a list with both pages, restored is true, and loadUrl is skipped, so the introduction shows again and the shop page is still behind it. On a first start savedInstanceState is null, restored is false, and a non-empty url loads exactly as it does now. That is what the fragments launching this screen rely on, and launch itself needs no change.

restoreState returns null when the bundle holds no usable web state, so that case also falls through to the ordinary load, and an empty url still loads nothing. The saved state covers history, not page contents, so half-filled form fields may still be lost. A test should recreate the activity after two pages and check that the second is current and back is possible, and that a fresh start loads the main url. The opening comment describes the loading step, so it has to mention restoring too.

@@ -1,9 +1,9 @@
 /*
  * Builds its screen in code: a vertical layout holding a title bar above a web view that takes all
  * the remaining height. launch packs both urls into the intent, and onCreate reads them back, adds
- * the introduction menu entry only when that url is non-empty, and loads the main url if there is
- * one. Menu clicks, back presses and destruction all act on the single web view created in
- * onCreate.
+ * the introduction menu entry only when that url is non-empty, and then either restores the saved
+ * web history or, when there is none, loads the main url if there is one. Menu clicks, back
+ * presses, state saving and destruction all act on the single web view created in onCreate.
  */
 package com.torvefen.xiaodaow.ui.activity;
 
@@ -69,7 +69,11 @@
         root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         setContentView(root);
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated screen picks up its saved web history; the main url is loaded only when
+        // there is nothing to restore.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored && !TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
     }
@@ -95,6 +99,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history as well as the current page, for onCreate to restore.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         mWebView.destroy();
         super.onDestroy();
